When a staff selection goes wrong on the agenda staff screen, the adapter leaves almost nothing to go on. A failed toggle logs only the exception's bare message, which may be empty and never says which member, row or state was involved. Unchecking a member whose id was never in the running id list fails silently. Nothing records what data arrived, which member received the chosen ids, or why the checkboxes are hidden. Logging should say what the adapter is doing with the selection, so that a wrong set of chosen ids can be traced from the log alone.

The adapter lets the user choose group members with checkboxes. On each bind it reads item 0 of the list into mSelectedGroupList and the bound row into mStaff. It copies the member id into the checkbox's view id and attaches a listener. That listener flips the member's selected flag, appends the id to mListRemainingStaff or removes it, and then stores the whole running list on item 0 through setMembersId. Its only diagnostic is the catch block, which calls Utility.logMe with ex.getLocalizedMessage().

That single line is the weakest point. Many exceptions carry no message, so the log entry can end up as the word null or as nothing at all. Even with a message, it does not say which position was toggled, which member id was involved, whether the box was being checked or unchecked, or what the running list held. The catch swallows the exception, so this line is the only trace the failure leaves. It needs to carry that context plus the exception's class name.

The second gap is quieter and, I think, more important in practice. The id list starts empty and grows only through checkbox changes, yet setChecked restores each member's isSelected state on bind. A member who arrives already selected shows a ticked box while its id is absent from mListRemainingStaff. If the user unchecks it, remove((Integer) ...) finds nothing, returns false, and setMembersId still runs with an unchanged list. Nothing in the log hints at this. The remove call already returns a boolean, so I can branch on it and log when the id was not in the list. I change no behaviour here, only the visibility. The message should say that the member was probably selected before binding, because that is the one path in these lines that produces the mismatch.

I also want a record of the data the adapter receives. setData currently only assigns. I'll log the incoming size and how many members already have isSelected set, next to the size of the running list. That count is exactly what explains the mismatch above. If setData reports three members with one preselected and zero ids in the running list, the later "not in running list" line makes sense. A null list is also worth a line of its own, because getItemCount turns it into an empty adapter with no other sign. I keep the assignment first, so null is still stored as before.

onBindViewHolder reads item 0 unconditionally. Normally it cannot run on an empty list, because getItemCount then returns 0. It can still happen if the caller's list is changed without the adapter being notified. The caller hands its own ArrayList to setData, so the adapter shares it. I won't add a guard, because that would change what happens. The get(0) call keeps throwing as it does now. I'll only log a line just before it, naming the position and the probable cause, so the crash has a note beside it.

The checkbox id trick has its own failure mode. If a member id happens to be View.NO_ID, which is -1, the checkbox ends up with no id. The listener would then add -1 to the running list, and any other member with the same id would be indistinguishable. A warning at bind time, naming the position, covers that. I compare only against View.NO_ID and not against zero or negative ids in general, because I can't tell from here whether zero is a legitimate member id.

Inside the listener, I'll log after setSelected has run, inside the try. That way the comment saying setSelected has already run by the time an exception is logged stays true, and a failure in the logging itself is caught like any other. On check, the log shows the added id, the id of the member that now holds the list, and the list itself; ArrayList's toString is enough for that. On uncheck, it shows either the removed id and the resulting list, or the not-found warning.

Permission-driven visibility is the last blind spot. When SlidingSidebar.sUserPermission.getCanAddStaff() is false, every checkbox disappears and the selection feature silently vanishes. Logging this on every bind would flood the log. Instead I keep a nullable Boolean field holding the last value seen and log only when it changes, including the first bind. I read getCanAddStaff() once into a local and use that local for both the log and the visibility branch. That keeps the number of calls at one per bind, and a null permission object still fails in the same place as today.

To keep messages uniform, I'll add a constant prefix naming the adapter and a small private helper. The helper formats a member as its position, id and selected flag. I deliberately leave out getFullName, because a member's name doesn't belong in a log and the id is enough to identify the row. The helper is private, so nothing outside the class depends on it, and the constructor, setData and getItemCount keep their signatures for the activity that builds the adapter.

I considered building a diagnostic dump of the whole list on each toggle, or logging through android.util.Log with a stack trace. The first is noisy and repeats what setData already reports. The second would bypass Utility.logMe, which is how the rest of this class logs. Adding the exception class name to the message closes most of the gap left by a missing message, so I'll stay with Utility.logMe throughout.

As an example, take a list of two members with ids 42 and 7, where 7 arrives already selected. Today setData logs nothing. Unchecking 7 calls remove and finds nothing, the list stays empty, setMembersId stores an empty list on member 42, and the log stays silent. With the change, setData logs 2 members, 1 already selected and 0 ids in the running list. The uncheck first logs a toggle off for position 1, id 7, selected false, checkbox id 7. It then warns that id 7 was not in the running list, which is still empty, and names member 42 as the one holding that list.

A second case is a toggle that throws because setMembersId fails on item 0 with a NullPointerException that has no message. Today the log gets a null message and nothing else. With the change, it reads "toggle failed for position=0, id=42, selected=true, checked=true", followed by java.lang.NullPointerException and null. Now the row, the state and the kind of failure are all known.

A test should check three things. A preselected member unchecked before ever being checked produces the not-found line while the running list stays unchanged. A check followed by an uncheck of the same member logs an add and then a successful remove, ending with an empty list. Binding several rows with the same permission value logs the visibility state once, while a change in permission between binds logs it again. Selected flags, the ids stored through setMembersId, visibility and the exception from get(0) must all stay exactly as they are.

@@ -43,6 +43,12 @@
      * bind.
      */
     private ChatGroupMemberList mStaff, mSelectedGroupList;
+    private static final String LOG_PREFIX = "AgendaStaffAdapter: ";
+    /**
+     * Last permission value seen while binding, so a change in checkbox visibility is logged once
+     * instead of for every row. Null until the first bind.
+     */
+    private Boolean mLastCanAddStaff;
 
     public AgendaStaffRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,20 @@
 
     public void setData(ArrayList<ChatGroupMemberList> agendaStaffList) {
         mListAgendaStaff = agendaStaffList;
+        if (agendaStaffList == null) {
+            Utility.logMe(LOG_PREFIX + "setData received a null list; the adapter will show no rows");
+            return;
+        }
+        int preselected = 0;
+        for (ChatGroupMemberList staff : agendaStaffList) {
+            if (staff != null && staff.isSelected()) {
+                preselected++;
+            }
+        }
+        // Preselected members are not in the running id list, so unchecking them removes nothing.
+        Utility.logMe(LOG_PREFIX + "setData received " + agendaStaffList.size() + " members, "
+                + preselected + " already selected, " + mListRemainingStaff.size()
+                + " ids in the running list");
     }
 
     @Override
@@ -62,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        if (mListAgendaStaff == null || mListAgendaStaff.isEmpty()) {
+            Utility.logMe(LOG_PREFIX + "onBindViewHolder(" + position + ") called with no members;"
+                    + " the list was probably changed without notifying the adapter");
+        }
         // Requires a non-empty list; the same first element receives the id list for every row.
         mSelectedGroupList = mListAgendaStaff.get(0);
         mStaff = mListAgendaStaff.get(position);
@@ -74,6 +98,10 @@
         // The checkbox's view id is set to the member id so the listener can read it back; for a
         // member with id 42, checking adds 42 to the list.
         holder.checkBox.setId(mStaff.getId());
+        if (holder.checkBox.getId() == View.NO_ID) {
+            Utility.logMe(LOG_PREFIX + "member at " + describe(mStaff, position)
+                    + " has id View.NO_ID; its checkbox id cannot identify it");
+        }
         holder.checkBox.setTag(position);
         // Detach the old listener so restoring the checked state of a recycled view doesn't fire it
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -85,28 +113,58 @@
                 // run.
                 try {
                     boundStaff.setSelected(isChecked);
+                    Utility.logMe(LOG_PREFIX + "toggle " + (isChecked ? "on" : "off") + " for "
+                            + describe(boundStaff, position) + ", checkbox id=" + holder.checkBox.getId());
                     if (holder.checkBox.isChecked()) {
                         // ArrayList.add accepts duplicates, but the listener fires only on a real
                         // state change.
                         mListRemainingStaff.add(holder.checkBox.getId());
                         mSelectedGroupList.setMembersId(mListRemainingStaff);
+                        Utility.logMe(LOG_PREFIX + "added id " + holder.checkBox.getId()
+                                + ", running list " + mListRemainingStaff
+                                + " stored on member id " + mSelectedGroupList.getId());
                     } else {
                         // The cast selects remove(Object), which removes the first matching id;
                         // without it, id 42 would mean removing the element at index 42.
-                        mListRemainingStaff.remove((Integer) holder.checkBox.getId());
+                        boolean removed = mListRemainingStaff.remove((Integer) holder.checkBox.getId());
                         mSelectedGroupList.setMembersId(mListRemainingStaff);
+                        if (removed) {
+                            Utility.logMe(LOG_PREFIX + "removed id " + holder.checkBox.getId()
+                                    + ", running list " + mListRemainingStaff
+                                    + " stored on member id " + mSelectedGroupList.getId());
+                        } else {
+                            Utility.logMe(LOG_PREFIX + "id " + holder.checkBox.getId()
+                                    + " was not in the running list " + mListRemainingStaff
+                                    + "; the member was probably selected before binding."
+                                    + " List stored on member id " + mSelectedGroupList.getId());
+                        }
                     }
                 } catch (Exception ex) {
-                    Utility.logMe(ex.getLocalizedMessage());
+                    Utility.logMe(LOG_PREFIX + "toggle failed for " + describe(boundStaff, position)
+                            + ", checked=" + isChecked + ": " + ex.getClass().getName()
+                            + ": " + ex.getLocalizedMessage());
                 }
             }
         });
         // Visibility is set in both branches so a recycled row never keeps the other state.
-        if (!SlidingSidebar.sUserPermission.getCanAddStaff()) {
+        boolean canAddStaff = SlidingSidebar.sUserPermission.getCanAddStaff();
+        if (mLastCanAddStaff == null || mLastCanAddStaff != canAddStaff) {
+            Utility.logMe(LOG_PREFIX + "checkboxes are " + (canAddStaff ? "visible" : "hidden")
+                    + " because the permission to add staff is " + canAddStaff);
+            mLastCanAddStaff = canAddStaff;
+        }
+        if (!canAddStaff) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a member for log messages by position, id and selected flag only.
+     */
+    private String describe(ChatGroupMemberList staff, int position) {
+        return "position=" + position + ", id=" + staff.getId() + ", selected=" + staff.isSelected();
     }
 
     @Override
